Building a face layout means setting the left and right point of each paired feature (eyes, brows, ears, temples) in two separate calls. This makes long chains and lets one side be forgotten or mismatched. Each pair should be settable in one chainable call.

FaceShape stores eleven named points and a scale. Every point has its own setter that overwrites the field and returns this, so layouts are written as one long chain. Four features come in left/right pairs: leftEye/rightEye, leftBrow/rightBrow, leftEar/rightEar and leftTemple/rightTemple. Each pair needs two chained calls that are written apart from each other. Consumers like the vehicle renderer read both sides of the eyes and temples, and one side of the brows and ears, straight off the layout. A side that is left out of a chain stays null and only fails when it is drawn.

I want one call per pair that takes the left point, then the right point, and returns this, so it fits into the same chains. I route each pair setter through the existing single-point setters rather than assigning the fields again. That keeps one place that writes each field. It also means the documented rule still holds: if a point is set twice, the later value wins. I don't mirror one side into the other. That would mean building new Vector2 values and guessing a sign convention for the x offset. Callers pass both points explicitly, as they do today.

Edge cases: passing null for one argument stores null for that side, the same as calling its single setter with null. Mixing styles works, so setEyes(a, b) followed by setRightEye(c) leaves leftEye as a and rightEye as c. The existing setters and getters stay untouched, so every current chain and reader compiles and behaves as before. The class header comment describes how shapes are built, so it should mention the pair form. A test should pin down that setEyes(a, b) makes getLeftEye() return a and getRightEye() return b. It should also check that the call returns the same instance.

For example, new FaceShape().setTemples(p, q) today would need to be setLeftTemple(p).setRightTemple(q). With the new method both forms leave getLeftTemple() as p and getRightTemple() as q, with every other point still null and the scale still 0f.

@@ -1,6 +1,7 @@
 /*
  * Holds one face layout: a float scale and eleven named Vector2 points. Setters return the same
- * object, so a whole shape can be built in one chained expression. A point that is never set stays
+ * object, so a whole shape can be built in one chained expression; the left and right point of the
+ * eyes, brows, ears and temples can also be set as a pair in one call. A point that is never set stays
  * null, and the scale stays 0f until setScale is called. Readers must handle absent points.
  */
 package app.face;
@@ -133,6 +134,26 @@
 		return this;
 	}
 	
+	/**
+	 * Pair setters fill the left and right point of one feature in a single call. They go through
+	 * the single-point setters, so the same overwrite rule applies.
+	 */
+	public FaceShape setEyes(Vector2 leftEye, Vector2 rightEye) {
+		return setLeftEye(leftEye).setRightEye(rightEye);
+	}
+	
+	public FaceShape setBrows(Vector2 leftBrow, Vector2 rightBrow) {
+		return setLeftBrow(leftBrow).setRightBrow(rightBrow);
+	}
+	
+	public FaceShape setEars(Vector2 leftEar, Vector2 rightEar) {
+		return setLeftEar(leftEar).setRightEar(rightEar);
+	}
+	
+	public FaceShape setTemples(Vector2 leftTemple, Vector2 rightTemple) {
+		return setLeftTemple(leftTemple).setRightTemple(rightTemple);
+	}
+	
 	public FaceShape setScale(float scale) {
 		this.scale = scale;
 		return this;
